When the AR tracker fails to initialise, the activity only writes an error to the log and keeps showing the splash image indefinitely. The user gets no sign that anything went wrong and has no obvious way out except the back button. Examples include a device the tracker does not support or a camera problem. On failure, the user should see a short explanation and be able to close the screen. Subclasses should be able to supply their own wording, including wording that depends on why initialisation failed. Successful start-up must behave exactly as it does now.

Today `onCreate` puts up an `ImageView` with the splash resource and starts `InitQCARTask`. In the background the task calls `QCAR.init()` repeatedly until the value is negative or reaches 100, then returns whether it equals 100. In `onPostExecute`, a false result logs "Failed to initialize QCAR" and returns straight away. Nothing replaces the splash, `mInitialized` stays false, and the screen stays frozen on the splash image. Because `ready2handleUserAction()` keeps returning false, the subclass also ignores every user action. From the user's side the app looks hung.

The cause is that the failure branch only talks to the log. Worse, the value `QCAR.init()` returned, which says why it failed, is thrown away. `doInBackground` reduces it to a Boolean, so by the time we are on the UI thread we no longer know what went wrong.

What I want is a modal message on failure whose only button closes the activity. I considered calling `finish()` directly without a dialog. That would make the app vanish with no explanation, which is hardly better than the frozen splash. A toast would also disappear too quickly to explain a hard failure. An `AlertDialog` with `setCancelable(false)` and an OK button that calls `finish()` is the plain platform answer, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep the failure reason, I give the task a field, `mLastProgress`, and set it to the final value of `progress` before returning. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that ordering, so no extra synchronisation is needed. The return type stays `AsyncTask<Void, Void, Boolean>`, and the existing log line stays exactly as it is. The dialog is an addition after it.

The wording belongs with the subclass, which knows its app and audience. So I add a protected, non-abstract `getInitErrorMessage(int nErrorCode)` with a generic default text, and I pass it the last value from `QCAR.init()`. I deliberately do not make it abstract. Adding an abstract method would break every existing subclass, including `ZombieGate`, which implements exactly the current set of abstract hooks. A default implementation leaves those subclasses compiling unchanged, and they can override the method when they want a more specific message. I also leave the interpretation of the code to the subclass rather than hard-coding the tracker's error constants here. That keeps this class from depending on values it does not otherwise use.

One edge case matters for the dialog itself. `onPostExecute` can run after the user has already backed out, while the activity is finishing. Showing a dialog on a finishing activity risks a window-token failure, and there is nothing to tell the user anyway. The new `showInitErrorDialog` therefore returns early when `isFinishing()` is true. The success path in `onPostExecute` is untouched. I am not widening this into a general lifecycle guard, because that is a separate concern.

Walking through two inputs. Suppose `QCAR.init()` returns 10, 50, then 100. The loop stops at 100, `mLastProgress` is 100, the result is true, and everything proceeds as now: GL view, `addFocus2MarkerView()`, `mRenderer.mIsActive = true`, `mInitialized = true`. Now suppose it returns -2 on the first call. The loop condition `progress >= 0` fails at once. Today the result is false, the log line is written, and the splash stays forever. With the new code the same log line is written, then `getInitErrorMessage(-2)` is called and its text appears in a non-cancelable dialog. Pressing OK dismisses the dialog and finishes the activity. `onDestroy` then runs as before: `QCAR.deinit()` is called, and because `mIRRNative` is still null the native destroy call is skipped.

There is also a path where `init()` reports more than 100. The loop exits because `progress < 100` is false, but `progress == 100` is false too, so the task reports failure. Here `mLastProgress` is that value above 100, not a negative number. The hook's documentation therefore describes the argument simply as the last value `init()` returned, not as "a negative error code", so overrides do not assume a sign.

The class Javadoc says the screen shows the splash and then the GL view. After this change that is only the success case, so I extend it to mention the error message on failure. Nothing else a caller sees changes. `onResume`, `onPause` and `onDestroy` behave as before, `ready2handleUserAction()` still reflects `mInitialized`, and the static library-loading helpers are untouched.

For testing, the important thing to pin down is behaviour on a forced failure. With `QCAR.init()` returning a negative value, an activity test should find a dialog showing the default message and should see the activity finish after OK is clicked. A subclass overriding `getInitErrorMessage` should have its text shown and should receive the exact failing value. The success path should show no dialog and should end with `ready2handleUserAction()` returning true. Finishing the activity before the task completes should produce no dialog and no crash.

@@ -1,7 +1,9 @@
 package com.almero.shared;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -11,7 +13,8 @@
 
 /**
  * AR screen: shows the splash image while the tracker initialises in the background, then the GL
- * view of the engine with the renderer that the subclass creates.
+ * view of the engine with the renderer that the subclass creates. If the tracker cannot be
+ * initialised, the user is told so and the screen is closed once the message is confirmed.
  */
 public abstract class SharedActivity extends Activity
 {
@@ -63,6 +66,9 @@
 
 	private class InitQCARTask extends AsyncTask<Void, Void, Boolean>
 	{
+		// Last value reported by init, kept so that a failure can be explained to the user
+		private int mLastProgress = 0;
+
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
@@ -75,6 +81,7 @@
 				progress = QCAR.init();
 			} while (progress >= 0 && progress < 100);
 
+			mLastProgress = progress;
 			return progress == 100;
 		}
 
@@ -84,6 +91,7 @@
 			if (!result)
 			{
 				DebugLog.LOGE("Failed to initialize QCAR");
+				showInitErrorDialog(mLastProgress);
 				return;
 			}
 
@@ -141,6 +149,38 @@
 		}
 	}
 
+	private void showInitErrorDialog(int nErrorCode)
+	{
+		// The activity may already be going away; there is nobody left to tell then
+		if (isFinishing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getInitErrorMessage(nErrorCode));
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Text shown to the user when the tracker cannot be initialised. nErrorCode is the last value
+	 * returned by QCAR.init(). Subclasses may override this to give a more specific message.
+	 */
+	protected String getInitErrorMessage(int nErrorCode)
+	{
+		return "The augmented reality tracker could not be started on this device.";
+	}
+
 	protected boolean ready2handleUserAction()
 	{
 		return mInitialized;
